In `AppRepo`, `userInfo()` and `getOssConfig()` do reflection work on every response with code 0. Each one checks whether the entity type is a `List`, even when the response already carries data and the answer goes unused. When data is missing, the search for a usable constructor is also repeated, although its result cannot change while the app runs. Responses that carry data should cost no reflection, and repeated responses without data should not repeat the type inspection. What collectors receive must stay the same, including a newly built entity for each response without data.

Both flows take the same route once `response.code == 0`. They first compute `isList` with `isSubclassOf(List::class)`, and only then test whether `response.data` is null. The value of `isList` matters only inside that null test, so a response that arrives with its data pays for a walk over the entity's supertypes and discards the answer. That is the normal case for a healthy server, which makes it the first thing to remove.

The second cost sits inside the null test. For an entity that is not a `List`, the code goes through `constructors` and inspects the parameters of each candidate until it finds one that is empty or all optional. `UserInfoEntity` and `OSSConfigEntity` are fixed classes, so this search gives the same constructor every time. Only the `callBy(emptyMap())` at the end has to happen per response.

Moving the `isList` line inside the null test would fix the first cost but leave the second, so I want to separate deciding how to build a default from building it. A private helper, `emptyDataFactory`, takes the entity's `KClass`, does the `List` check and the constructor search once, and returns a function that produces the default. Each entity type gets its own property holding that function, and the flows call it only when `response.data` is null. Having one helper also means the two copies of the selection logic cannot drift apart.

The tempting shortcut is to keep the default instance itself and emit it repeatedly. I reject that because today every response without data gets its own object from `callBy`. If an entity has mutable properties, which I would have to check, a shared instance would let one collector's change leak into a later result. Keeping the constructor rather than the object preserves the present behaviour and still saves the search. The empty list can be reused freely, since `Collections.EMPTY_LIST` is already a single immutable object.

The properties use `by lazy`, so a session in which the server always sends data never inspects either class. Its default mode is synchronized, which suits two flows that may be collected from different threads. `AppRepo` is marked `@Singleton`, so holding the functions on the instance should be enough to make the lookup happen once per app run, and a companion object would add nothing. `AppViewModel` passes both flows to `launchForResult`, and neither method's signature changes, so that code is unaffected.

Take a response with code 0 and a populated `UserInfoEntity`. Under the present lines it triggers one `isSubclassOf` call, skips the null block and emits `Success` with that entity. Under the new lines it goes straight to the null test and emits the same entity with no reflection. Now take two consecutive responses with code 0 and null data, assuming `UserInfoEntity` has a constructor whose parameters all have defaults. At present both run the subtype check, the constructor search and `callBy`. With the change, the first does all three and the second does only `callBy`, and each still emits a separate instance.

Two corner cases need to survive. If no constructor can be called without arguments, `constructor` is null, the returned function yields null, and `Success` still carries null. If an entity were a `List`, the cast to `T` inside the helper is unchecked, so I suppress that warning there. The concrete type is enforced only where the result is used as a `UserInfoEntity` or `OSSConfigEntity`, so an incompatible list type could slip through to the collector rather than fail at the cast.

A test should use a fake `MallApiService` and collect each flow with data present, asserting that the same object comes out. It should also collect twice with null data and assert that the two results are distinct instances holding the entity's defaults, because that is what a later attempt to cache the object would break. The saving itself is small next to a network call, so I would not assert on timing.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
@@ -25,6 +26,28 @@
     private val api: MallApiService
 ) : BaseRepository() {
 
+    // Resolved on the first response without data, then reused. Only the way to build the default
+    // is kept, never the built entity, so each response still gets its own instance.
+    private val newEmptyUserInfo by lazy { emptyDataFactory(UserInfoEntity::class) }
+    private val newEmptyOssConfig by lazy { emptyDataFactory(OSSConfigEntity::class) }
+
+    /**
+     * Does the reflective lookup for [type] once and returns a function that supplies the default
+     * for missing data: an empty list if [type] is a List, otherwise a new instance, or null when
+     * no constructor can be called without arguments.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> emptyDataFactory(type: KClass<T>): () -> T? {
+        if (type.isSubclassOf(List::class)) {
+            return { Collections.EMPTY_LIST as T }
+        }
+        val constructor = type.constructors.firstOrNull { ctor ->
+            ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
+        }
+        // callBy with an empty map fills every optional parameter from its default
+        return { constructor?.callBy(emptyMap()) }
+    }
+
     /**
      * Nothing is requested until the flow is collected, and every collection calls the API again.
      */
@@ -32,22 +55,9 @@
         val response = api.getUserInfo()
         Logger.i("handResForResponse", "handResForResponse:${response.code}")
         if (response.code == 0) {
-            // Decides which default replaces missing data; this is false unless UserInfoEntity
-            // implements List.
-            val isList = UserInfoEntity::class.isSubclassOf(List::class)
             if (response.data == null) {
-                if (!isList) {
-                    // Fill missing data with an instance built from a constructor that needs no arguments
-                    val constructor = UserInfoEntity::class.constructors.firstOrNull { ctor ->
-                        ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                    }
-                    // callBy with an empty map fills every optional parameter from its default, so
-                    // a class whose parameters all have defaults yields an instance holding those
-                    // defaults; with no such constructor data stays null and Success carries null.
-                    response.data = constructor?.callBy(emptyMap())
-                } else {
-                    response.data = Collections.EMPTY_LIST as UserInfoEntity
-                }
+                // Stays null, and Success carries null, if no default can be built
+                response.data = newEmptyUserInfo()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -65,17 +75,8 @@
         val response = api.getOssConfig()
         Logger.i("handResForResponse", "handResForResponse:${response.code}")
         if (response.code == 0) {
-            val isList = OSSConfigEntity::class.isSubclassOf(List::class)
             if (response.data == null) {
-                if (!isList) {
-                    // Fill missing data with an instance built from a constructor that needs no arguments
-                    val constructor = OSSConfigEntity::class.constructors.firstOrNull { ctor ->
-                        ctor.parameters.isEmpty() || ctor.parameters.all { it.isOptional }
-                    }
-                    response.data = constructor?.callBy(emptyMap())
-                } else {
-                    response.data = Collections.EMPTY_LIST as OSSConfigEntity
-                }
+                response.data = newEmptyOssConfig()
             }
             emit(ApiResult.Success(response.data))
         } else {
